In the comments fragment, starting the list again from page 1 is spelled as a literal page number and page size at every place that needs it. The loading function then compares the page number with 1 to decide whether to reset the refresh controller, so an important side effect hides behind an argument value. The request parameters are also filled into an empty map one by one.

Make the difference between a fresh start and a load-more page explicit. Only a fresh start should reset the controller. The requests sent must stay the same.

loadCommentRequest does two jobs today. It sends the request for one page of comments, and when pageNum equals 1 it first calls initRefresh on the controller. The retry action, onRefreshBegin, init and handleUpdateComment all want that second job, and each asks for it by writing loadCommentRequest(1, RefreshController.PAGE_SIZE). Nothing in that call says that the list is about to start over. A reader has to open the function and find the comparison with 1 to learn it.

The reset matters because the comment beside it says that handleProtocol later reads that state through isPullRefresh. A load-more request only needs the page number and size that the controller hands to onLoadMoreBegin. These are two different intentions, so I want two private functions: loadFirstCommentPage, which resets the controller and then asks for page 1 with RefreshController.PAGE_SIZE, and loadCommentPage, which only sends the request. The four restart places call the first one, and onLoadMoreBegin calls the second.

I considered a named constant for the first page, or default values for the two parameters. Both would shorten the calls or explain the literal, but the reset would still depend on comparing an argument, which is the part that is hard to see. A Boolean parameter for the reset would make it visible, yet every caller would then have to pass a matching page number and flag. With a function for the restart, that wrong pairing cannot be written at the call sites.

Take a pull refresh when resId is 17. Under the present lines, onRefreshBegin passes 1 and RefreshController.PAGE_SIZE, the comparison holds, initRefresh runs, and CommonRecord receives "cont/comment/page", a map with resourceType 1 and resourceId 17, the page size, page number 1, "createTime" and "desc". Under the new lines, onRefreshBegin calls loadFirstCommentPage, which runs initRefresh unconditionally and then sends a request with those same values. For a load-more call with pageNum 3 and pageSize 10, the present comparison fails and no reset happens. The new loadCommentPage has no reset at all, so page 3 with size 10 goes out in the same way.

The one input that behaves differently is onLoadMoreBegin with pageNum 1. Today that would reset the controller, and afterwards it would not. The comment above setRefreshListener says that page 1 comes from a pull refresh and that the controller supplies every later page number, so this case should not arise. It still has to be checked in RefreshController, particularly for a load-more that follows a failed first page.

The order inside loadFirstCommentPage must not change: the reset comes first and the request second, as now. The call on refreshController stays a safe call, so a missing controller still skips the reset and lets the request go out. In init, the bus registration and the switch to LOADING stay ahead of the first request, and mIsDataLoaded is set after it. handleUpdateComment still reloads without switching the status layout, as its comment says.

The request map sits in the same function and is awkward in a smaller way: it is created empty and then filled by two assignments. Passing both pairs to hashMapOf shows the request parameters as one value. I keep the explicit String and Any type arguments, so the result is still a HashMap<String, Any> and the CommonRecord call needs no adjustment. The keys and values stay as they are, because the server probably depends on them.

Both functions are private, so CommentActivity and VideoDetailPageAdapter, which only call newInstance, need no change. A test should pin down that a retry, a pull refresh, the initial load and an UpdateComment event each call initRefresh once before a page 1 request. It should also check that a load-more for page 2 sends page 2 without calling initRefresh, and that the map still holds exactly resourceType and resourceId.

@@ -70,18 +70,18 @@
             mRefreshLayout = getView(R.id.list)
         }
         // A retry always starts again from page 1, whatever page had been reached.
-        statusLayout?.setReTry(Runnable { loadCommentRequest(1, RefreshController.PAGE_SIZE) })
+        statusLayout?.setReTry(Runnable { loadFirstCommentPage() })
         mRefreshLayout?.let { refreshLayout ->
             refreshController = RefreshController(refreshLayout).apply {
                 // Page 1 comes from a pull refresh, and the controller supplies every later page
                 // number.
                 setRefreshListener(object : RefreshController.OnAdapterRefreshListener {
                     override fun onRefreshBegin() {
-                        loadCommentRequest(1, RefreshController.PAGE_SIZE)
+                        loadFirstCommentPage()
                     }
 
                     override fun onLoadMoreBegin(pageNum: Int, pageSize: Int) {
-                        loadCommentRequest(pageNum, pageSize)
+                        loadCommentPage(pageNum, pageSize)
                     }
                 })
             }
@@ -99,17 +99,28 @@
         // Registers before the first request, so its reply event has a subscriber.
         register_bus()
         statusLayout?.switchStatus(StatusFrameLayout.Status.LOADING)
-        loadCommentRequest(1, RefreshController.PAGE_SIZE)
+        loadFirstCommentPage()
         mIsDataLoaded = true
     }
 
-    private fun loadCommentRequest(pageNum: Int, pageSize: Int) {
-        // Page 1 resets the controller before the request. handleProtocol later reads that state
-        // through isPullRefresh.
-        if (pageNum == 1) refreshController?.initRefresh()
-        val map = hashMapOf<String, Any>()
-        map["resourceType"] = 1
-        map["resourceId"] = resId
+    /**
+     * Starts the list again from page 1. The controller is reset before the request, because
+     * handleProtocol later reads that state through isPullRefresh.
+     */
+    private fun loadFirstCommentPage() {
+        refreshController?.initRefresh()
+        loadCommentPage(1, RefreshController.PAGE_SIZE)
+    }
+
+    /**
+     * Requests one page and leaves the controller as it is. Use loadFirstCommentPage to start
+     * the list again.
+     */
+    private fun loadCommentPage(pageNum: Int, pageSize: Int) {
+        val map = hashMapOf<String, Any>(
+            "resourceType" to 1,
+            "resourceId" to resId
+        )
         // Each new request replaces mCall, so the handlers act only on replies that needHandle
         // matches against the latest call.
         mCall = Requestor.Found.CommonRecord("cont/comment/page", map, pageSize, pageNum, "createTime", "desc")
@@ -150,7 +161,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleUpdateComment(post: UpdateComment) {
         // Reloads from page 1 without switching the status layout to LOADING.
-        loadCommentRequest(1, RefreshController.PAGE_SIZE)
+        loadFirstCommentPage()
     }
 
     /**
